The exposure statistics for game interaction messages are inflated. An exposure event goes out every time a row is bound, so scrolling a message away and back counts it again, and a row that RecyclerView binds ahead of time counts even if the user never sees it.

An exposure should be sent only after a message has stayed on screen for half a second, and at most once per message until the list is replaced. A tap before that time should still send the exposure ahead of the click, so that no click lacks one. The data in each event stays as it is.

Today the exposure event is tied to drawing. `bind` stores the message in the holder and then calls `reportExposure(message)`, which builds the properties and passes them to `WBDataStatisticsManager.trackEvent("buttonExposure", props)`. The comment there says so openly: an event goes out each time a row is fully bound, including rebinds after scrolling. The number therefore measures how often RecyclerView binds rows, not how many messages a user sees.

The two differ in both directions of a scroll. When a row has gone to the recycled pool and its position comes back, the holder is bound again and the same message is reported again. RecyclerView also prefetches: it can bind a row shortly before it is needed, and if the user stops or turns around, that row is reported without ever being on screen. A fast fling has a similar effect, because every row that flies past is bound and counted.

The adapter already has a better signal available. `RecyclerView.Adapter` offers `onViewAttachedToWindow` and `onViewDetachedFromWindow`, which RecyclerView calls when a row is added to the list and when it is taken out again. A prefetched row is bound but not attached, so moving the trigger from binding to attachment removes the rows that never appear. Attachment alone does not deal with flings, however, since those rows are attached for a few frames.

That is why I want a dwell time as well. When a row is attached, its holder posts a task on `itemView` with a delay of `EXPOSURE_DWELL_MS`, which is 500 milliseconds. When the row is detached, the holder removes that task. Only a row that stays in the list for the whole delay gets as far as reporting. `startExposureTimer` cancels any pending task before it posts a new one, so one holder never has two timers running.

The remaining part is the repeat count. I keep a set, `exposedMessages`, and `reportExposureOnce` sends the event only when `add` returns true. The set belongs to the adapter and not to the holder, because a holder is reused for many messages and one message can be shown by several holders over time. A flag in the holder would forget the message as soon as the view is recycled.

The set compares by reference, using an `IdentityHashMap`. The message object is mutable: marking it read sets `isRead` to 1 on the shared object. If `InteractionMessageV2` is a data class with `isRead` in its constructor, which is probable but which I do not want to depend on, its hash code changes after a tap, and an ordinary hash set could then fail to find it. Two messages with identical content would also collapse into one. Neither problem arises with references, and the adapter keeps the same objects in `items` for as long as they are listed.

I also considered adding a marker field to the message bean. That would put a statistics detail into a class that carries server data, and the marker would have to be reset whenever the same object is loaded again. Keeping the state in the adapter leaves the bean alone and gives it an obvious lifetime, because `replaceItems` is the point where one load ends and the next begins. That method clears `exposedMessages` together with `items`. `appendItems` needs no such step, since the earlier messages stay in the list and should stay counted.

Taps need separate thought. At present a click always follows at least one exposure, because the row must have been bound before it could be tapped. With a delay, a quick user could tap after 200 milliseconds and produce a click without an exposure, which would distort any click-through rate. The click handler therefore calls `adapter.reportExposureOnce(msg)` just before `reportClick(msg)`. A tap is good evidence that the row was seen, and when the timer fires later it finds the message already in the set and sends nothing.

Take a message that is shown for two seconds, scrolled far away, and then shown again through a fresh bind. Under the present lines `bind` runs twice and two `buttonExposure` events go out. Under the new lines the first showing reports at 500 milliseconds, and the second timer calls `add`, gets false and stays silent, so the total is one. A row that passes in a fling and is attached for 80 milliseconds gives one event today and none afterwards, because its task is removed on detachment.

One case is not covered by the detach callback. When the whole RecyclerView leaves the window, for example because the screen is closed, the adapter does not get a detach call for each row. The task therefore checks `itemView.isAttachedToWindow` before it reports, so a timer that outlives the screen does nothing. If the same list were later put back into a window without new rows being attached, those pending exposures would be lost until the rows scroll out and in again. I accept that as rare.

The task reads the holder's `message` when it runs and does not capture it when it is posted. A holder that moves to another message normally goes through detachment first, which cancels the timer, so the message at the end of the delay is the one that was on screen. If the field is still null, the `let` skips the report. After a replacement of the list, RecyclerView takes the old rows out and attaches rows again, which starts new timers for the new load.

For callers the interface does not change. `GameMessageActivity` fills the adapter through `replaceItems` and `appendItems` and removes single messages through `removeItem`, and all of these keep their signatures. `reportExposure` stays public in `StatsReporter` and still sends one event per call with the same property map, so the decision about when to call it moves into the adapter. What does change is the volume of `buttonExposure` events, which will drop, and whoever reads those figures should expect that.

Some comments must follow the code. The one in `reportExposure` describes the call from `bind` and would become false, and the description of `StatsReporter` mentions a single payload constant although it will also hold the dwell time. In `bind` I want a short remark explaining why no exposure is sent there, because that is the place where somebody would be tempted to put the call back.

A test should drive the main looper's clock and count the tracked events. It should pin down that binding without attaching sends nothing, that detaching before 500 milliseconds sends nothing, and that staying attached sends exactly one event even after a second attachment. It should also check that an early tap gives one exposure followed by one click with no later duplicate, that changing `isRead` does not cause a second exposure, and that `replaceItems` with the same objects allows them to be counted again.

@@ -28,6 +28,8 @@
 import unnamed.setOnDebouncedClick
 import unnamed.gone
 import unnamed.visible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class GameMessageAdapter(
     var callBack: OnItemActionListener
@@ -39,12 +41,23 @@
     private val items = mutableListOf<InteractionMessageV2>()
 
     /**
-     * Holds the payload constant and the tracking helpers; both helpers return at once for a null
-     * item and send an empty string when content2 or its text is null.
+     * Messages of the current load whose exposure has already been sent. They are compared by
+     * reference, because isRead changes on the message object while it is in this set.
+     */
+    private val exposedMessages: MutableSet<InteractionMessageV2> =
+        Collections.newSetFromMap(IdentityHashMap<InteractionMessageV2, Boolean>())
+
+    /**
+     * Holds the payload and dwell constants and the tracking helpers; both helpers return at once
+     * for a null item and send an empty string when content2 or its text is null.
      */
     companion object StatsReporter {
         // Payload that refreshes only the read-state red dot
         const val PAYLOAD_READ_STATE = 0
+
+        // Milliseconds a row must stay on screen before it counts as exposed; rows that only fly
+        // past during a fling stay below this.
+        private const val EXPOSURE_DWELL_MS = 500L
 
         fun reportExposure(item: InteractionMessageV2?) {
             item ?: return
@@ -55,8 +68,8 @@
                 "business_type" to item.subType,
                 "content" to (item.content2?.text ?: "")
             )
-            // Called from bind, so an exposure is sent each time a row is fully bound, including
-            // rebinds after scrolling, but not on read-state payload refreshes.
+            // Sends one event per call. The adapter goes through reportExposureOnce, which keeps
+            // a message from being counted again when its row is rebound or scrolled back.
             WBDataStatisticsManager.trackEvent("buttonExposure", props)
         }
 
@@ -96,6 +109,9 @@
     @SuppressLint("NotifyDataSetChanged")
     fun replaceItems(items: List<InteractionMessageV2>) {
         this.items.clear()
+        // A replaced list is a new load, so its messages may be exposed again even if the caller
+        // passes the same objects.
+        exposedMessages.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
@@ -154,6 +170,36 @@
         }
     }
 
+    /**
+     * A row is attached when it really enters the list, unlike bind, which may also run ahead of
+     * scrolling. The exposure timer therefore starts here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is GameMessageHolder) {
+            holder.startExposureTimer()
+        }
+    }
+
+    /**
+     * A row that leaves before the dwell time is over does not count as exposed.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        if (holder is GameMessageHolder) {
+            holder.cancelExposureTimer()
+        }
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * Sends the exposure of a message unless it was already sent since the last replaceItems.
+     */
+    private fun reportExposureOnce(message: InteractionMessageV2) {
+        if (exposedMessages.add(message)) {
+            reportExposure(message)
+        }
+    }
+
     fun markAsRead(message: InteractionMessageV2?) {
         message ?: return
         // Only unread messages (isRead 0) are changed, so repeated taps notify at most once; the
@@ -175,6 +221,31 @@
          */
         private var message: InteractionMessageV2? = null
 
+        /**
+         * Runs once the row has stayed on screen for EXPOSURE_DWELL_MS and reports the message
+         * that is bound at that moment.
+         */
+        private val exposureTask = Runnable {
+            // When the whole list leaves the window, the adapter gets no detach call for each
+            // row, so a leftover timer is ignored here.
+            if (itemView.isAttachedToWindow) {
+                message?.let { adapter.reportExposureOnce(it) }
+            }
+        }
+
+        /**
+         * Restarts the dwell time; a timer that is still pending is dropped first, so a holder
+         * never has more than one.
+         */
+        fun startExposureTimer() {
+            cancelExposureTimer()
+            itemView.postDelayed(exposureTask, EXPOSURE_DWELL_MS)
+        }
+
+        fun cancelExposureTimer() {
+            itemView.removeCallbacks(exposureTask)
+        }
+
         fun initView(): GameMessageHolder {
             binding.root.setOnDebouncedClick {
                 // The message is marked read before the listener runs, so the listener already
@@ -182,6 +253,9 @@
                 message?.let { msg ->
                     adapter.markAsRead(msg)
                     callBack.onItemClick(msg)
+                    // A tap shows that the row was seen, so its exposure does not wait for the
+                    // timer and every click has an exposure before it.
+                    adapter.reportExposureOnce(msg)
                     reportClick(msg)
                 }
             }
@@ -210,7 +284,8 @@
 
         fun bind(message: InteractionMessageV2) {
             this.message = message
-            reportExposure(message)
+            // No exposure is sent here, because a row can be bound ahead of scrolling and never
+            // be shown; the adapter starts the exposure timer when the row is attached.
             // The background colour is picked from the skin mode on every bind, so a mode change
             // shows once rows rebind.
             if (SkinManager.getInstance().isLightMode) {
